The update-person-customer response carries the customer plus two lists of service messages, but it gives callers no direct way to read the outcome. To learn whether the call failed they must call getErrorMessage(), which creates an empty list inside the object as a side effect. A missing customer (the element is nillable) cannot be told apart from a failed update without checking both by hand. Callers want a read-only way to ask whether errors or messages came back, and how many. They also want a single call that returns the customer or fails clearly. Finally, they want one ordered view of every message returned. None of this may change the XML the class reads or writes.

Today the class is a plain holder for three bound fields: personCustomer, message and errorMessage. The two list getters create their list on demand, so they never return null. The comment in getErrorMessage says that an empty result means no errors were carried. That is the only outcome signal the class offers. A caller who wants to know whether the update worked has to call getErrorMessage().isEmpty(), and that call quietly assigns a new ArrayList to the field if it was null. The object ends up mutated even though the caller only read it.

The mutation is harmless for the XML: the field comment on message says an empty or null list writes no elements. It is still awkward. A response object that is only being inspected changes state, and two inspections of the same freshly unmarshalled response leave the field in different states depending on which getter ran first. The live-list contract of the getters is right for building a response. It is a poor fit for reading one.

The second gap concerns the customer itself. The personCustomer element is nillable and has minOccurs of zero, so getPersonCustomer() can return null. This is the response the client's updatePersonCustomer method hands back, so every caller of that method probably repeats the same two-step check: look for error messages, then look for a null customer. Nothing in the class joins those two facts. A caller who checks only for null gets no hint of the errors that probably explain it.

The third gap is that messages arrive split across two lists. A caller who wants to log or show everything the service said has to touch both getters, and that again creates both lists if they were absent. The order matters, because the schema sequence puts Message before ErrorMessage. A combined view should keep that document order.

I want read-only outcome helpers that work on the fields directly and never go through the creating getters. hasMessages and hasErrors return true only when the field is non-null and non-empty. getMessageCount and getErrorMessageCount return zero for a null field and the size otherwise. isSuccessful is simply the negation of hasErrors. Informational Message entries should not count as failure, since the schema keeps them apart from ErrorMessage for exactly that reason.

For the customer I add requirePersonCustomer. It throws IllegalStateException when error messages are present, and the message text states how many there were. It throws a second, distinct IllegalStateException when there are no errors but the customer is null. Otherwise it returns the customer. I check errors first on purpose: when both conditions hold, the error count is the more useful thing to report. IllegalStateException suits this case, because the object is in a state where the requested value does not exist and no argument was wrong. I leave getPersonCustomer exactly as it is, so callers that handle null themselves see no change. Its javadoc gains a sentence saying that null can come back even without errors, and it points to the new method.

For the combined view I add getAllMessages. It builds a new ArrayList sized to the sum of both counts, adds message first and errorMessage second, skips either one when it is null, and wraps the result with Collections.unmodifiableList. When both counts are zero it returns Collections.emptyList(). The result is a snapshot, not a live view. That contrasts deliberately with getMessage and getErrorMessage, whose javadoc promises a live list. A concatenating live view would need a custom List implementation whose behaviour shifts when either backing list is replaced through the setters. That is more machinery than a read helper deserves. This needs one new import, java.util.Collections.

I considered changing getErrorMessage so it stops creating the list. Its javadoc promises that modifications to the returned list end up in the JAXB object, and callers use getErrorMessage().add(...) to build responses. Returning an unattached empty list would silently drop those additions. The getters therefore keep their behaviour exactly. Only the comment in getErrorMessage gains a pointer to the non-creating checks, so the next reader knows where to go.

I also considered putting these helpers in the client instead of the response. The client probably returns many response types, though, and the meaning of "successful" and "required customer" belongs to this particular response shape. Keeping the helpers here means every caller of updatePersonCustomer gets them without extra wiring.

JAXB binding has to stay untouched. The class uses XmlAccessType.FIELD, so only the three annotated fields are bound, and unannotated public methods are ignored by the marshaller. That holds even for names that look like properties, such as getAllMessages or getMessageCount, or the boolean isSuccessful. No new fields are added, and propOrder and the element names stay as they are. The stored format and the wire format therefore stay the same. ObjectFactory still constructs the class with its no-argument constructor, and the JAXBElement factory method still wraps it unchanged.

The setters store the caller's list by reference. That means a caller who keeps the list and mutates it afterwards will see those changes in hasErrors and the counts. Passing null brings them back to false and zero. I note this next to setErrorMessage, because the existing comment there only says the list is shared, and the new readers make that sharing observable in a new way.

Take a first example: an unmarshalled response with personCustomer set, one Message and no ErrorMessage element, so errorMessage is null. Today a caller writes getErrorMessage().isEmpty(), gets true, and afterwards errorMessage holds an empty ArrayList. With the new helpers, hasErrors() returns false, isSuccessful() returns true and getErrorMessageCount() returns 0, while the errorMessage field stays null. requirePersonCustomer() returns the customer, and getAllMessages() returns an unmodifiable list holding the single message.

Take a second example: personCustomer is nil, message is null, and errorMessage holds two entries. Today getPersonCustomer() returns null with no hint as to why. With the new helpers, isSuccessful() returns false and getErrorMessageCount() returns 2. requirePersonCustomer() throws IllegalStateException with the text "UpdatePersonCustomer returned 2 error message(s)". getAllMessages() returns the two error entries, and message stays null.

Tests should pin down several things. hasMessages, hasErrors and the counts must leave null fields null. getAllMessages must preserve Message-then-ErrorMessage order and throw UnsupportedOperationException on add. It must also not reflect later changes to the backing lists. requirePersonCustomer must report errors ahead of a null customer and throw the null-customer message only when there are no errors. Finally, marshalling a response before and after calling every helper must produce identical XML.

@@ -3,6 +3,7 @@
 import com.oracle.xmlns.svc.ServiceMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +33,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * Besides the bound properties, this class offers read-only helpers for
+ * inspecting the outcome of the call: {@link #hasErrors()},
+ * {@link #isSuccessful()}, {@link #requirePersonCustomer()} and
+ * {@link #getAllMessages()}. They never create the message lists and are not
+ * bound to XML, so they do not change what is marshalled.
  * 
  * 
  */
@@ -52,6 +59,7 @@
     @XmlElement(name = "Message")
     protected List<ServiceMessage> message;
     // The "ErrorMessage" element name is matched exactly, including case.
+    // hasErrors() and the other outcome helpers read this field directly and never create the list.
     @XmlElement(name = "ErrorMessage")
     protected List<ServiceMessage> errorMessage;
 
@@ -61,6 +69,9 @@
      * @return
      *     possible object is
      *     {@link PersonCustomer }
+     *     <p/>
+     *     May be null even when no error messages are present; use
+     *     {@link #requirePersonCustomer()} to fail clearly in that case.
      *     
      */
     public PersonCustomer getPersonCustomer() {
@@ -108,6 +119,18 @@
         return this.message;
     }
 
+    // Reports whether any Message elements are carried, without creating the list.
+    public boolean hasMessages()
+    {
+        return message != null && !message.isEmpty();
+    }
+
+    // Number of Message elements carried. Does not create the list.
+    public int getMessageCount()
+    {
+        return message == null ? 0 : message.size();
+    }
+
     /**
      * Gets the value of the errorMessage property.
      * 
@@ -131,22 +154,76 @@
      */
     public List<ServiceMessage> getErrorMessage() {
         // Returns the live list. An empty result means no errors were carried.
+        // Use hasErrors() to test for errors without creating the list.
         if (errorMessage == null) {
             errorMessage = new ArrayList<ServiceMessage>();
         }
         return this.errorMessage;
     }
 
+    // Reports whether any ErrorMessage elements are carried, without creating the list.
+    public boolean hasErrors()
+    {
+        return errorMessage != null && !errorMessage.isEmpty();
+    }
+
+    // Number of ErrorMessage elements carried. Does not create the list.
+    public int getErrorMessageCount()
+    {
+        return errorMessage == null ? 0 : errorMessage.size();
+    }
+
     // The list is stored by reference. Null clears it.
     public void setMessage(List<ServiceMessage> message)
     {
         this.message = message;
     }
 
-    // The list is shared with the caller, not copied.
+    // The list is shared with the caller, not copied, so later changes to it
+    // show up in hasErrors(), getErrorMessageCount() and getAllMessages().
     public void setErrorMessage(List<ServiceMessage> errorMessage)
     {
         this.errorMessage = errorMessage;
     }
 
+    // True when the service reported no ErrorMessage elements. Informational
+    // Message elements do not count against success.
+    public boolean isSuccessful()
+    {
+        return !hasErrors();
+    }
+
+    // Returns the updated customer, or throws if the service reported errors
+    // or sent no customer back. Errors are reported ahead of a missing customer.
+    public PersonCustomer requirePersonCustomer()
+    {
+        if (hasErrors()) {
+            throw new IllegalStateException("UpdatePersonCustomer returned "
+                + getErrorMessageCount() + " error message(s)");
+        }
+        if (personCustomer == null) {
+            throw new IllegalStateException("UpdatePersonCustomer returned no personCustomer");
+        }
+        return personCustomer;
+    }
+
+    // All carried messages in document order: Message elements first, then
+    // ErrorMessage elements. The result is a read-only snapshot; neither
+    // backing list is created or changed.
+    public List<ServiceMessage> getAllMessages()
+    {
+        int size = getMessageCount() + getErrorMessageCount();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<ServiceMessage> all = new ArrayList<ServiceMessage>(size);
+        if (message != null) {
+            all.addAll(message);
+        }
+        if (errorMessage != null) {
+            all.addAll(errorMessage);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
 }
